Receipt lines whose name and value together do not fit the 28-character receipt width are cut off today. The joined text is simply truncated, so the end of the value is dropped from the printed receipt. That end is usually the part that matters: the last digits of a reference, an amount or a status. Formatted receipts should keep every character of such a line by spreading it over several full-width rows, with the value still right-aligned. Lines that already fit, and null lines, should come out exactly as they do now.

At present `formatReceipt` walks the header, content and footer sections and turns each `ReceiptLine` into exactly one string through `formatReceiptLine`. That method measures the name and the value. If `nameLength + valueLength + 1` is greater than `CharactersPerReceiptLine` (28), it returns `(name + " " + value).substring(0, 28) + "\n"`. Otherwise it puts `28 - nameLength - valueLength` spaces between the two, so the value sits against the right edge. The collected strings then go to `Text.rewrapLines` with the same width of 28.

The weakness is the overflow branch. Take name "Card number" (11) and value "1234567890123456789" (19), the example already written in the comment. The joined text is 31 characters. It is cut to "Card number 1234567890123456", and the last three digits never reach the printout. Because the string is already cut to 28 before `Text.rewrapLines` sees it, the later rewrap cannot bring anything back. The information is gone at the moment one line is forced to produce one string.

The fix is to let a single receipt line produce several rows when it overflows. `formatReceiptLine` is public and returns a single `String`, so I do not want to change its contract or start embedding newlines in it. Other code may rely on it. Also, each entry that reaches `Text.rewrapLines` is meant to be one newline-terminated row, and I do not know how that method treats embedded line breaks. Instead I add a private helper that returns a list of rows for one line. `formatReceipt` then uses `addAll` on that list instead of `add` on a single string, in all three section loops. `formatReceiptLine` keeps its truncating behaviour for anyone calling it directly. Its comment gains a sentence saying that `formatReceipt` wraps such lines instead of cutting them.

The helper first normalises name and value the same way `formatReceiptLine` does: empty or null becomes "". If the line is null, or the same fit test passes (`name.length() + value.length() + 1 <= CharactersPerReceiptLine`), it returns a one-element list holding `formatReceiptLine(line)`. Every line that fits today therefore gives exactly the same string. A null line still contributes a single null entry, just as `receiptStr.add(formatReceiptLine(null))` does today. The `line == null` check comes first in each condition, so `getName` and `getValue` are never called on null.

For an overflowing line, the name is laid out first, left-aligned and padded with spaces to 28. The value follows on its own rows, right-aligned by padding on the left. This matches how short lines look: the label on the left, the value against the right margin. With the "Card number" example the new output is two rows. The first is "Card number" followed by 17 spaces and a newline. The second is 9 spaces followed by "1234567890123456789" and a newline. Both rows are 28 characters before the newline, and no digit is lost.

Either part can itself be longer than 28, for example a long status text or a long reference. So both go through a small splitter that cuts text into chunks of at most 28 characters. It prefers to break at the last space at or before index 28, found with `lastIndexOf(' ', width)`. When there is no usable space (the result is 0 or -1), it cuts hard at the width. After a break it drops leading spaces from the remainder, so a continuation row never starts with the space it was broken on. Trailing text shorter than the width becomes the final chunk, and an empty remainder adds nothing.

An example with spaces: name "Status" and value "Terminal 12345 approved by issuer" (33 characters). Today this gives "Status Terminal 12345 approv", which is misleading as well as incomplete. With the wrapping, the name row is "Status" plus 22 spaces. The value splits at the space at index 26 into "Terminal 12345 approved by" (26 characters, padded with 2 leading spaces) and "issuer" (padded with 22 leading spaces). That is three rows, all 28 wide.

I considered a denser layout that keeps the value on the same row as the last name chunk when it fits there. But any overflowing line has already failed the fit test for a name and value that share a row. After wrapping, a name chunk only shrinks when the name itself is longer than 28, and the added complexity buys little. Keeping the name and value on separate rows is predictable and easy to test. I also considered simply passing the untruncated joined text to `Text.rewrapLines` and letting it break lines. That would lose the right alignment of the value, and it depends on behaviour of that method that I would still have to check.

Edge cases are covered by the fit test. If both name and value are empty, the sum is 1 and the line goes through `formatReceiptLine` unchanged. An empty name with a value longer than 27 characters produces only value rows. An empty value with a long name produces only name rows. A line where the sum plus one is exactly 28 still fits, because the comparison is `<=` and mirrors the strict `>` in `formatReceiptLine`.

The padding helper builds spaces with a `StringBuilder`. I reuse it in `formatReceiptLine` in place of the loop that concatenates `fillSpaceStr` one space at a time. The number of spaces is still `fillSpace`, so the output of that method does not change. The comment about `fillSpace` being at least 1 and equal to 14 for "Total" and "EUR 10.00" remains accurate.

Some comments need touching. The doc on `CharactersPerReceiptLine` says lines are padded or cut to the width. It now has to say that `formatReceipt` wraps them too. The note before the `Text.rewrapLines` call stays true, since every wrapped row also ends in a newline. I extend it to say that every non-null row is exactly 28 characters wide, which holds for padded short lines, padded name chunks and left-padded value chunks. `Text.rewrapLines` therefore probably passes these rows through untouched. `parseXml` and the caller that feeds a parsed merchant receipt into `formatReceipt` need no change. It still gets a `List<String>`, now with more entries for long lines.

A test should pin down several things. A fitting line, such as "Total" and "EUR 10.00", gives the same single row as before. An overflowing line like the "Card number" example gives the two rows above. A value over 28 characters with no spaces is hard-cut into a 28-character row plus a right-aligned remainder. A value with spaces breaks at the last space within the width. A null section entry still produces one null entry. The receipt-printing test in the payments suite then keeps working, and long references show up in full.

@@ -11,8 +11,8 @@
 public class Receipt extends com.adyen.posregister.Receipt {
 
     /**
-     * Width that every formatted line is padded or cut to, and the width handed to
-     * Text.rewrapLines.
+     * Width that every formatted line is padded or cut to (formatReceipt wraps overlong lines
+     * over several rows instead of cutting them), and the width handed to Text.rewrapLines.
      */
     public static final int CharactersPerReceiptLine = 28;
 
@@ -45,23 +45,24 @@
 
         if (receipt.getHeader() != null) {
             for (com.adyen.posregister.ReceiptLine line : receipt.getHeader()) {
-                receiptStr.add(formatReceiptLine(line));
+                receiptStr.addAll(formatReceiptLines(line));
             }
         }
 
         if (receipt.getContent() != null) {
             for (com.adyen.posregister.ReceiptLine line : receipt.getContent()) {
-                receiptStr.add(formatReceiptLine(line));
+                receiptStr.addAll(formatReceiptLines(line));
             }
         }
 
         if (receipt.getFooter() != null) {
             for (com.adyen.posregister.ReceiptLine line : receipt.getFooter()) {
-                receiptStr.add(formatReceiptLine(line));
+                receiptStr.addAll(formatReceiptLines(line));
             }
         }
 
-        // Each collected line already ends in a newline when it reaches Text.rewrapLines.
+        // Each collected line already ends in a newline when it reaches Text.rewrapLines, and
+        // every non-null row is exactly CharactersPerReceiptLine characters wide before it.
         return Text.rewrapLines(receiptStr, CharactersPerReceiptLine);
     }
 
@@ -87,7 +88,7 @@
 
         // Example: name "Card number" (11) and value "1234567890123456789" (19) need 31 characters
         // with the separating space, so the joined text is cut to its first 28 characters and the
-        // tail of the value is lost.
+        // tail of the value is lost. formatReceipt wraps such lines over several rows instead.
         if (nameLength + valueLength + 1 > CharactersPerReceiptLine) {
             // string too long, cut it off
             return (name + " " + value).substring(0, CharactersPerReceiptLine) + "\n";
@@ -99,10 +100,7 @@
         // Reaching here means name plus value plus one is at most 28, so fillSpace is at least 1;
         // for "Total" (5) and "EUR 10.00" (9) it is 14, giving a 28-character row with the value
         // pushed to the right edge.
-        String fillSpaceStr = new String();
-        for (int i = 0; i < fillSpace; i++) {
-            fillSpaceStr += " ";
-        }
+        String fillSpaceStr = spaces(fillSpace);
 
         String row = name + fillSpaceStr + value;
 
@@ -110,4 +108,67 @@
 
         return row;
     }
+
+    /**
+     * Formats one line as one or more rows, each ending in a newline. A null line, or a line whose
+     * name and value fit on one row, gives exactly what formatReceiptLine gives. Otherwise the name
+     * is wrapped left-aligned and the value is wrapped right-aligned on the rows below it, each row
+     * padded to CharactersPerReceiptLine, so nothing is cut off.
+     */
+    private static List<String> formatReceiptLines(com.adyen.posregister.ReceiptLine line) {
+        List<String> rows = new ArrayList<String>();
+
+        String name = (line == null || Text.isEmptyOrNull(line.getName())) ? "" : line.getName();
+        String value = (line == null || Text.isEmptyOrNull(line.getValue())) ? "" : line.getValue();
+
+        if (line == null || name.length() + value.length() + 1 <= CharactersPerReceiptLine) {
+            rows.add(formatReceiptLine(line));
+            return rows;
+        }
+
+        for (String part : splitToWidth(name, CharactersPerReceiptLine)) {
+            rows.add(part + spaces(CharactersPerReceiptLine - part.length()) + "\n");
+        }
+        for (String part : splitToWidth(value, CharactersPerReceiptLine)) {
+            rows.add(spaces(CharactersPerReceiptLine - part.length()) + part + "\n");
+        }
+
+        return rows;
+    }
+
+    /**
+     * Splits text into chunks of at most width characters, breaking at the last space within the
+     * width where there is one and cutting hard otherwise. Leading spaces of a continuation are
+     * dropped.
+     */
+    private static List<String> splitToWidth(String text, int width) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = text;
+
+        while (rest.length() > width) {
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            chunks.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+
+        if (rest.length() > 0) {
+            chunks.add(rest);
+        }
+
+        return chunks;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
